Child lookups on element wrappers always search the whole subtree. When an element holds, at some deeper level, another element with the same tag name, counting, fetching or removing "children" of that name also reaches the nested ones. The counts are then too high, the first or last match can be the wrong element, and removal fails outright. The old behaviour has to stay available for existing code, but callers need a way to ask for direct children only. The same choice should cover counting, positional fetch, first and last lookup, and removal.

Every child lookup and removal in this wrapper starts from `m_Element.getElementsByTagName(in_Type)`. That DOM call walks all descendants in document order, not just the element's own children. The comment above `getChildLength` already says so, so the behaviour is known but cannot be avoided. `getChildLength`, `getChildElements` and `removeChildren` each call it directly. `getChildElement`, `getFirstChild` and `getLastChild` go through `getChildElements`, so all six see the same subtree-wide matches.

For lookups this matters whenever a tag name repeats at different depths. Subclasses ask for children by name, for example one settings wrapper asks for its first `AccessorySetting`, and others index into `CutLineParams` or `CutBlockParams` by position. Once a same-named element sits deeper in the tree, positions shift and the count grows. `getLastChild` then returns whichever match comes last in document order, which may be nested inside a sibling.

Removal is worse. `removeChildren` walks the live `NodeList` from the end and calls `m_Element.removeChild(list.item(i))` on each entry. If an entry is a grandchild or deeper, it is not a child of `m_Element`, and `removeChild` throws a `DOMException` with NOT_FOUND_ERR. Nothing here catches it. So `removeChildren` on a subtree with nested matches fails partway through, and `appendChildElement` and `appendFirstChildElement` call it for every non-`EQMultipleNode` wrapper.

Here is a concrete case: a parent P with direct children X and Y, where Y itself contains an X. Today `getChildLength("X")` gives 2. `getChildElements("X", cls)` gives two wrappers, the direct X first and the nested X second, and `getLastChild` returns the nested one. `removeChildren("X")` starts at index 1, the nested X, and throws at once without removing anything. With a direct-only request the same calls should give a count of 1, one wrapper, the direct X as both first and last child, and a removal that detaches only the direct X and leaves Y's content alone.

I will not switch the existing methods to direct-child semantics. Some subclass may rely on reaching a nested element through the subtree search, and current callers must keep getting what they get now. So each existing signature keeps its meaning and forwards to a new overload with a trailing `boolean in_DirectOnly` set to false. That covers `getChildLength`, `getChildElement`, `getChildElements`, `getLastChild` and `removeChildren`. `getFirstChild` keeps its two-argument body unchanged, since it already reaches the old behaviour through `getChildElement`. It only gains a three-argument sibling that forwards the flag.

I considered adding a separate method family, something like `getDirectChildElements`, next to the old ones. That doubles the public surface for one choice and invites the two families to drift apart. A flag on one shared path keeps the reflection loop, the root handoff and the null conventions in a single place.

That shared path is a private helper, `findElements`, which returns the matching `Element`s in document order as an array. When the flag is false it copies the `getElementsByTagName` result as it is. When the flag is true it goes through `m_Element.getChildNodes()`, skips anything that is not `Node.ELEMENT_NODE` (text, comments, processing instructions), and keeps elements whose `getTagName()` equals `in_Type`. Matching on `getTagName()` follows what `getElementsByTagName` compares. I also accept `"*"` as a wildcard in direct mode, because `getElementsByTagName("*")` matches every element and a caller passing `"*"` with the flag should get every direct child element, not nothing. The helper returns a zero-length array rather than null, so the callers can apply their own conventions.

I use an array rather than a `NodeList` because a filtered child list would otherwise need its own `NodeList` implementation, which is more code than the feature deserves. Collecting into an `ArrayList<Element>` and converting at the end is simple. It needs imports for `java.util.ArrayList` and `org.w3c.dom.Node`. `NodeList` stays imported because the helper still reads both the tag-name list and the child-node list through it.

The null conventions of each method must hold in both modes. `getChildElements` still returns null when nothing matches, now tested as `found.length < 1`. The array is still created with `Array.newInstance(in_Class, ...)`, so casts such as `(EQ_FolioMarkInfo[])` and `(EQ_RegisterMarkInfo[])` keep working. Any reflection failure still prints the trace and returns null. `getChildElement` keeps returning null both for no match and for `in_Pos` at or past the end. `getLastChild` still indexes `length-1` after the null check. Each new wrapper still receives `getRootElement()` from this one, so the root handoff is the same in both modes.

The removal overload needs care. Because the helper returns a snapshot rather than a live list, the comment "NodeList is live, so remove from the end" no longer describes the code, and I rewrite it. I keep the reverse order anyway, so default-mode removal behaves exactly as today. On a snapshot taken in document order, any nested match inside a direct match comes after it. Walking backwards therefore reaches the nested match first, and `removeChild` throws at the same point the live-list loop throws now. The new comment states that throw plainly. In direct mode every entry is a real child of `m_Element`, so `removeChild` always succeeds.

I leave `appendChildElement` and `appendFirstChildElement` calling the one-argument `removeChildren` unchanged. Switching them to direct mode would change which elements an append wipes, and nothing asks for that here. A subclass that needs the safer removal can call the two-argument `removeChildren` before appending. The comment above `getChildLength` is updated to say the subtree behaviour is what this form gives and to point to the direct-only form.

A test should build the P/X/Y tree above and check several things. In default mode: count 2, two wrappers, and a nested X for `getLastChild`. In direct mode: count 1, one wrapper, and the same element from `getFirstChild` and `getLastChild`. `getChildElement("X", 1, cls, true)` should return null. Removal in direct mode should leave Y's nested X in place. Removal in default mode should still raise `DOMException`.

A few more direct-mode cases are worth testing. Text and comment nodes between the children must be ignored. A tree with no direct match should yield null from `getChildElements`, 0 from `getChildLength` and a no-op removal. `"*"` should count every direct child element. The typed-array cast should also be checked on the direct path, because it shares the `Array.newInstance` line with the default path.

@@ -10,8 +10,10 @@
 package jp.co.pelvalix.equios.eqimp.ifc.data.io;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class EQElement {
@@ -67,9 +69,18 @@
    * @return 子要素数
    */
   public int getChildLength(String in_Type){
-    // getElementsByTagName matches descendants at every depth, not only direct children, so nested
-    // elements with the same name are counted too.
-    return m_Element.getElementsByTagName(in_Type).getLength();
+    // Matches descendants at every depth, not only direct children, so nested elements with the
+    // same name are counted too. Use the in_DirectOnly form to count direct children only.
+    return getChildLength(in_Type, false);
+  }
+  /**
+   * 指定した子要素数の取得
+   * @param in_Type       子要素名
+   * @param in_DirectOnly true:直下の子要素のみ false:全ての子孫要素
+   * @return 子要素数
+   */
+  public int getChildLength(String in_Type, boolean in_DirectOnly){
+    return findElements(in_Type, in_DirectOnly).length;
   }
   /**
    * 子要素の取得
@@ -78,7 +89,17 @@
    * @return EQElement
    */
   public EQElement getChildElement(String in_Type, int in_Pos, Class in_Class){
-    EQElement elements[] = getChildElements(in_Type, in_Class);
+    return getChildElement(in_Type, in_Pos, in_Class, false);
+  }
+  /**
+   * 子要素の取得
+   * @param in_Type       タグ名
+   * @param in_Pos        取得したい子の位置
+   * @param in_DirectOnly true:直下の子要素のみ false:全ての子孫要素
+   * @return EQElement
+   */
+  public EQElement getChildElement(String in_Type, int in_Pos, Class in_Class, boolean in_DirectOnly){
+    EQElement elements[] = getChildElements(in_Type, in_Class, in_DirectOnly);
     // Gives null both when nothing matches and when in_Pos is at or past the number of matches.
     return (elements == null || elements.length <= in_Pos)?null:elements[in_Pos];
   }
@@ -88,20 +109,29 @@
    * @return 子要素 EQElement[]
    */
   public EQElement[] getChildElements(String in_Type, Class in_Class){
+    return getChildElements(in_Type, in_Class, false);
+  }
+  /**
+   * 子要素の取得
+   * @param in_Type       タグ名
+   * @param in_DirectOnly true:直下の子要素のみ false:全ての子孫要素
+   * @return 子要素 EQElement[]
+   */
+  public EQElement[] getChildElements(String in_Type, Class in_Class, boolean in_DirectOnly){
     EQElement out_Elm[]  = null;
 
-    NodeList list =  m_Element.getElementsByTagName(in_Type);
-    if(list.getLength() < 1) return null;
+    Element found[] = findElements(in_Type, in_DirectOnly);
+    if(found.length < 1) return null;
     // The array is created with in_Class as its component type, so callers can cast the result to
     // an array of that subclass.
-    out_Elm= (EQElement[])Array.newInstance(in_Class,list.getLength());
+    out_Elm= (EQElement[])Array.newInstance(in_Class,found.length);
 
     try{
-      for(int i=0; i<list.getLength(); i++){
+      for(int i=0; i<found.length; i++){
         // Each subclass needs a public no-argument constructor; any reflection failure prints the
         // stack trace and makes the whole result null.
         out_Elm[i] = (EQElement)Class.forName(in_Class.getName()).newInstance();
-        out_Elm[i].setElement((Element)list.item(i));
+        out_Elm[i].setElement(found[i]);
         out_Elm[i].setRootElement(getRootElement());
       }
     }catch(ClassNotFoundException e){
@@ -119,9 +149,14 @@
 
   public EQElement getFirstChild(String in_Type,Class in_Class){
     return getChildElement(in_Type, 0 ,in_Class); }
+  public EQElement getFirstChild(String in_Type, Class in_Class, boolean in_DirectOnly){
+    return getChildElement(in_Type, 0, in_Class, in_DirectOnly); }
   public EQElement getLastChild(String in_Type, Class in_Class){
-    EQElement elements[] = getChildElements(in_Type, in_Class);
-    // Returns the last match in document order, since the DOM node list keeps that order.
+    return getLastChild(in_Type, in_Class, false); }
+  public EQElement getLastChild(String in_Type, Class in_Class, boolean in_DirectOnly){
+    EQElement elements[] = getChildElements(in_Type, in_Class, in_DirectOnly);
+    // Returns the last match in document order; both the DOM node list and the direct child scan
+    // keep that order.
     return (elements==null)?null:elements[elements.length-1];
   }
 
@@ -162,11 +197,48 @@
    * @param in_Type 削除したい要素のタグ名
    */
   protected void removeChildren(String in_Type){
-    NodeList list =  m_Element.getElementsByTagName(in_Type);
-    // NodeList is live, so remove from the end
-    for(int i=list.getLength()-1; i>=0; i--){
-      m_Element.removeChild(list.item(i));
-    }
+    removeChildren(in_Type, false);
+  }
+  /**
+   * 子要素の削除
+   * @param in_Type       削除したい要素のタグ名
+   * @param in_DirectOnly true:直下の子要素のみ false:全ての子孫要素
+   */
+  protected void removeChildren(String in_Type, boolean in_DirectOnly){
+    Element list[] = findElements(in_Type, in_DirectOnly);
+    // The matches are a snapshot; remove from the end as before. With in_DirectOnly false a match
+    // nested deeper than one level is not a child of this element, so removeChild throws a
+    // DOMException for it.
+    for(int i=list.length-1; i>=0; i--){
+      m_Element.removeChild(list[i]);
+    }
+  }
+
+  /**
+   * 指定タグ名の要素を文書順に取得
+   * @param in_Type       タグ名("*" は全ての要素)
+   * @param in_DirectOnly true:直下の子要素のみ false:全ての子孫要素
+   * @return 一致した要素(無い場合は長さ0の配列)
+   */
+  private Element[] findElements(String in_Type, boolean in_DirectOnly){
+    ArrayList<Element> found = new ArrayList<Element>();
+    if(in_DirectOnly){
+      NodeList nodes = m_Element.getChildNodes();
+      for(int i=0; i<nodes.getLength(); i++){
+        Node node = nodes.item(i);
+        if(node.getNodeType() != Node.ELEMENT_NODE) continue;
+        // Same matching as getElementsByTagName, including "*" for every element
+        if("*".equals(in_Type) || in_Type.equals(((Element)node).getTagName())){
+          found.add((Element)node);
+        }
+      }
+    }else{
+      NodeList list =  m_Element.getElementsByTagName(in_Type);
+      for(int i=0; i<list.getLength(); i++){
+        found.add((Element)list.item(i));
+      }
+    }
+    return found.toArray(new Element[found.size()]);
   }
 
 }
